The analysis tests never seed an activity for the undeployed process, so the check that a catalog filter leaves only the deployed process's tasks cannot fail. Seed a task for the outside process and show that catalog filtering actually removes it from the task ranking, while an unfiltered ranking still includes it.

The class seeds three activities, and all of them hang off the two instances of PD: approve twice and the decision route once. The outside instance adm-an-3, whose definition OTHER is never deployed, has no activities at all. So when AN2 asks getTaskActDurationTop10 for catalogId CATALOG and expects only "approve", the catalog filter has nothing to exclude. The assertion passes whether the filter works or not. The header comment says catalog filters drop OTHER's instance and exception, and that claim is tested for both. Activities are the only kind of row where the claim is not exercised.

I want a task under the outside instance. The existing activity helper copies START_ from the instance row, so an activity on adm-an-3 starts on 2011-06-01 and falls inside the default June 1–3 range. I pick 1200000 ms, which is 20 minutes, so it ranks clearly below the approve average of 45 minutes. Then the filtered call in AN2, which expects only approve, really proves the exclusion. A new unfiltered call with filter() should return approve followed by review, and review should come back at 20.0 minutes. That pins both the ranking order and the minute conversion for a second definition. This follows the pattern AN1 and AN3 already use, which compare an unfiltered top-10 with a catalog-filtered list. Making it a task and not a decision keeps the automatic ranking untouched.

The rest of the suite has to stay correct with the extra row. The paged query in AN2 filters on pdId PD and activityName approve, so it still returns only a1 and a2. The process duration and start counts read instance rows, not activities. The exception test does not involve activities. The process-level top-10 in AN1 already includes OTHER without a catalog, so the task endpoint probably joins the undeployed definition the same way. If it does not, the new assertion will expose that.

For example, with catalogId CATALOG the task names stay ["approve"], but only the new row makes that meaningful. With no catalog the names change from ["approve"] to ["approve", "review"], with durations of 45.0 and 20.0. The header comment needs updating to say four activity instances, and that catalog filters also drop OTHER's task.

@@ -1,10 +1,10 @@
 /*
- * Seeds, once per class, three ended process instances, three activity instances and two
+ * Seeds, once per class, three ended process instances, four activity instances and two
  * exceptions under fixed adm-an- ids, after deleting any left by earlier runs. It then checks each
  * analysis endpoint's rankings, averages, counts and filters. The deployed process sits in its own
- * catalog and has two instances. OTHER is never deployed, so catalog filters drop its instance and
- * its exception. Durations are stored in milliseconds; process and task durations come back in
- * minutes, automatic ones in milliseconds.
+ * catalog and has two instances. OTHER is never deployed, so catalog filters drop its instance,
+ * its task and its exception. Durations are stored in milliseconds; process and task durations
+ * come back in minutes, automatic ones in milliseconds.
  */
 package ixrano.platform6.bpm.admin.console.rest;
 
@@ -47,6 +47,7 @@
     activity("adm-an-a1", "adm-an-1", "task", "approve", 3600000L);
     activity("adm-an-a2", "adm-an-2", "task", "approve", 1800000L);
     activity("adm-an-a3", "adm-an-1", "decision", "route", 12L);
+    activity("adm-an-a4", "adm-an-3", "task", "review", 1200000L);
     jdbc().update("insert into BPM_EXCEPTION(DBID_, INSTANCEID_, PDID_, EXCEPTION_, TIME_) values"
         + " ('adm-an-e1', 'adm-an-1', ?, 'boom', '2011-06-01 08:30'), ('adm-an-e2', 'adm-an-3', ?, 'bang', '2011-06-01 08:40')",
         PD, OTHER);
@@ -102,6 +103,11 @@
     // The task average is (60 + 30) / 2 = 45 minutes; the decision route counts as automatic and
     // keeps its 12 ms.
     assertEquals(45.0, ((Number) tasks.get(0).get("duration")).doubleValue(), 0.001);
+    // Without a catalog the review task of OTHER, which the catalog filter left out, ranks after
+    // approve with its 20 minutes.
+    List<Map<String, Object>> allTasks = ok(BASE + "/getTaskActDurationTop10/v1", dto(filter()));
+    assertEquals(Arrays.asList("approve", "review"), values(allTasks, "activityname"));
+    assertEquals(20.0, ((Number) allTasks.get(1).get("duration")).doubleValue(), 0.001);
     List<Map<String, Object>> automatic = ok(BASE + "/getAutoActDurationTop10/v1", dto(filter("catalogId", CATALOG)));
     assertEquals(Arrays.asList("route"), values(automatic, "activityname"));
     assertEquals(12.0, ((Number) automatic.get(0).get("duration")).doubleValue(), 0.001);
